The console role test only ever uses role names that are single plain words, and its search step says outright that names must be plain words because only the asterisk is encoded. A name with spaces and a plus sign, which an administrator may well type, is never tried, and the test could not submit one faithfully. Please have the test also take a role with such a name through create, find, change, transfer and delete, including a description with reserved characters. The checks on Auditors and Buyers should all stay as they are.

The test works through the role pages with two names, Auditors and Buyers. Both are single words made only of letters, so nothing in the run shows whether a name keeps its exact characters between the form a user submits and the row the search shows. The class exists to prove the role pages, and the move in particular, so a name with some punctuation in it is a natural case to add.

The reason it is missing is in how the form bodies are built. The create step joins the name straight into the string after data.errolename=, with no encoding. The search step replaces an asterisk with %2A and passes everything else through, and its comment admits that names are therefore plain words. The change step avoids the question by writing They+audit by hand, already in encoded form.

Take the name Night + Weekend. As it stands, search would produce search.value=Night + Weekend. In form encoding a plus stands for a space, so a decoder that tolerates the raw spaces reads Night, three spaces, Weekend. The plus is gone, and the page is asked for a role nobody named. The create step has the same flaw, so the created role would lose its plus and the expected message, The role Night + Weekend was created., would not match what the page was told.

With the value encoded first, the same call sends search.value=Night+%2B+Weekend, which decodes to exactly Night + Weekend. For the existing names nothing moves: Auditors encodes to Auditors, and They audit encodes to They+audit, the very text that is written by hand today.

The asterisk needs care. URLEncoder leaves it alone, whereas search sends %2A today. Both decode to the same character, but I see no reason to alter what the wildcard search puts on the wire, so the helper encodes and then replaces the asterisk as search does now. The order matters: replacing first would let the encoder turn the percent sign of %2A into %25, and the page would receive the literal text %2A.

I could instead rework the posting method to take names and values separately and encode everything. That would touch every call, including those that only press a button, such as delete=Delete, where there is nothing to encode. A small encode method applied at the places where a name or description enters a body is enough, and it leaves the fixed bodies readable. I could also write the new name pre-encoded as a literal, but then the test would need two spellings of it, one to send and one to look for, and those can drift apart.

The change step now has to run for two roles, so I give it a method of its own that takes a name and a description, sends both encoded, and checks that a fresh search shows the description. Auditors still gets They audit. The new role gets Shift 1 + 2 = 100%, which brings in an equals sign and a percent sign. Joined in raw, the percent sign would be followed by &O from the next field, which is not a valid escape; encoded, the value is Shift+1+%2B+2+%3D+100%25.

The transfer is the step I most want the new name to pass through, given what the class is about. I run the same sequence for Auditors and the new role in turn: open the transfer, search for Sales, select it, continue, confirm, and expect These roles were moved. Each pass begins with its own role search, so the second should not lean on the page where the first ended. The check for Sales in the search result then applies to each role by its own name.

Deletion likewise covers Buyers and the new role. That makes the new role one that is deleted after it has been moved, a combination the test does not have today, since Buyers is never moved. The closing search must show neither deleted name and must still show Auditors, so a delete that removed too much is caught as before.

I keep the new characters to ones that HTML does not require to be escaped. An ampersand or an angle bracket would come back as an entity in the page, and the comparisons here look for the plain name between tags, so such a name would need unescaping on the reading side as well. That is a separate matter. A page that escapes more eagerly and writes the plus as a numeric entity would fail these checks; I think that is unlikely, but it is the one thing to check on the first run.

What the test should pin down is the exact round trip. The created message must hold the name unaltered, the search for everything must list it between tags alongside the other two, and a search by that name must yield a row that can be selected, which already happens whenever the change, transfer and delete steps look for their role. I keep every existing check and only widen the ones on the full listing, so Auditors and Buyers are held to what they are held to today.

Some comments stop being true and have to follow. The opening comment speaks of two roles, one changed and moved and the other deleted, and the class comment says the same in shorter form. The note in search about plain words goes, since search now encodes whatever it is given. The only new dependencies are URLEncoder and StandardCharsets from the standard library; the encode overload that takes a charset has been there since Java 10, and the java.net.http client imported here already requires 11.

@@ -2,10 +2,11 @@
  * Runs the console web application in an embedded Jetty server on a loopback port with JSP support
  * and logs in as the administrator through the login form. It then works through the pages the way
  * a browser would: each step reads the returned HTML for the first form's action or a row's
- * selection link and posts the fields a user would submit. Two roles are created, one is changed
- * and transferred into a newly created organization, and the other is deleted. A fresh role search
- * after each step confirms the change. One cookie-keeping client carries the login session through
- * every call, and every request must answer 200.
+ * selection link and posts the fields a user would submit. Three roles are created, one of them
+ * with spaces and a plus sign in its name. That one and a plainly named one are changed and
+ * transferred into a newly created organization; then it and the role left untouched are deleted.
+ * A fresh role search after each step confirms the change. One cookie-keeping client carries the
+ * login session through every call, and every request must answer 200.
  */
 package com.ibm.itim.ui.listener.role;
 
@@ -19,9 +20,11 @@
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -38,10 +41,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Through the console's pages as the administrator: Manage Organizational Roles creates two roles, the search finds
- * both, one is changed, moved into a new organization and the other deleted; the search shows each change.
+ * Through the console's pages as the administrator: Manage Organizational Roles creates three roles, the search finds
+ * them all, two are changed and moved into a new organization, and two are deleted; the search shows each change.
  */
 class OrgRoleMoveListenerTest {
+
+	/**
+	 * A role name that reaches the server intact only if the form value is encoded: a bare plus
+	 * would be read as a space.
+	 */
+	private static final String SHIFT = "Night + Weekend";
 
 	/**
 	 * Task launcher path prefix, resolved against base like every other path.
@@ -89,23 +98,22 @@
 			post("j_security_check", "j_username=admin&j_password=secret1");
 
 			// Create: the wizard's role form, Finish
-			for (String name : new String[] { "Auditors", "Buyers" }) {
+			for (String name : new String[] { "Auditors", "Buyers", SHIFT }) {
 				// Each creation starts from a fresh search page, whose form holds the Create
 				// button.
 				String wizard = post(action(search("*")), "create=Create");
-				assertTrue(post(action(wizard), "idroletyperadiobuttons=0&data.errolename=" + name + "&data.description=New&finish=OK")
+				assertTrue(post(action(wizard), "idroletyperadiobuttons=0&data.errolename=" + encode(name) + "&data.description=New&finish=OK")
 						.contains("The role " + name + " was created."));
 			}
 			String found = search("*");
 			assertTrue(found.contains(">Auditors<") && found.contains(">Buyers<"), found);
-
-			// The row link selects Auditors, and Change is then pressed on the page it returns.
-			String change = post(action(get(row(search("Auditors"), "Auditors"))), "change=Change");
-			// The name is sent again unchanged with the new description.
-			post(action(change), "data.errolename=Auditors&data.description=They+audit&OK=OK");
-			assertTrue(search("Auditors").contains(">They audit<"));
-
-			// a new organization (Manage Organization Structure, the root's menu), then Transfer the role into it
+			assertTrue(found.contains(">" + SHIFT + "<"), found);
+
+			change("Auditors", "They audit");
+			// The description holds further characters that mean something in a form body.
+			change(SHIFT, "Shift 1 + 2 = 100%");
+
+			// a new organization (Manage Organization Structure, the root's menu), then Transfer both changed roles into it
 			Matcher menu = Pattern.compile("buildMenu_\\w+\\('\\w+', '([^']+)'").matcher(get(LAUNCH + "container.ManageOrgStructureTaskLauncher"));
 			// The first menu link on the structure page belongs to the tree's root; its escaped
 			// ampersands are undone before use.
@@ -113,18 +121,24 @@
 			post(action(get(menu.group(1).replace("&amp;", "&") + "&wclMenuCmd=loadCreateOrg")), "data.o=Sales&OK_create=OK");
 			// Transfer opens a business unit search, Sales is selected there and continued, then
 			// the move is confirmed.
-			String units = post(action(get(row(search("Auditors"), "Auditors"))), "transfer=Transfer");
-			units = post(action(units), "combobox.criteria=0&textentry.criteria=Sales&button.find=Search");
-			String confirm = post(action(get(row(units, "Sales"))), "command.continue=OK");
-			assertTrue(post(action(confirm), "TRANSFER=Transfer").contains("These roles were moved"));
-			// The search's row for Auditors now shows Sales as its unit.
-			assertTrue(search("Auditors").contains(">Sales<"));
-
-			// Delete asks for confirmation, and the second post confirms it.
-			confirm = post(action(get(row(search("Buyers"), "Buyers"))), "delete=Delete");
-			post(action(confirm), "DELETE=Delete");
+			for (String name : new String[] { "Auditors", SHIFT }) {
+				String units = post(action(get(row(search(name), name))), "transfer=Transfer");
+				units = post(action(units), "combobox.criteria=0&textentry.criteria=Sales&button.find=Search");
+				String confirm = post(action(get(row(units, "Sales"))), "command.continue=OK");
+				assertTrue(post(action(confirm), "TRANSFER=Transfer").contains("These roles were moved"));
+				// The search's row for the role now shows Sales as its unit.
+				assertTrue(search(name).contains(">Sales<"), name);
+			}
+
+			// Delete asks for confirmation, and the second post confirms it. Buyers was never
+			// moved, the other role was.
+			for (String name : new String[] { "Buyers", SHIFT }) {
+				String confirm = post(action(get(row(search(name), name))), "delete=Delete");
+				post(action(confirm), "DELETE=Delete");
+			}
 			String left = search("*");
 			assertFalse(left.contains(">Buyers<"), left);
+			assertFalse(left.contains(">" + SHIFT + "<"), left);
 			assertTrue(left.contains(">Auditors<"), left);
 		} finally {
 			server.stop();
@@ -135,10 +149,24 @@
 
 	/** Manage Organizational Roles' search for the name. */
 	private String search(String name) throws Exception {
-		// Only the asterisk is URL-encoded, as %2A; other characters go as given, so names passed
-		// here are plain words.
 		return post(action(get(LAUNCH + "role.ManageOrgRoleTaskLauncher")), "combobox.criteria=0&search.value="
-				+ name.replace("*", "%2A") + "&button.find=Search");
+				+ encode(name) + "&button.find=Search");
+	}
+
+	/** Gives the role a new description and checks that the search shows it. */
+	private void change(String name, String description) throws Exception {
+		// The row link selects the role, and Change is then pressed on the page it returns.
+		String form = post(action(get(row(search(name), name))), "change=Change");
+		// The name is sent again unchanged with the new description.
+		post(action(form), "data.errolename=" + encode(name) + "&data.description=" + encode(description) + "&OK=OK");
+		String found = search(name);
+		assertTrue(found.contains(">" + description + "<"), found);
+	}
+
+	/** The value as it stands in a url-encoded form body. */
+	private static String encode(String value) {
+		// URLEncoder leaves the asterisk as it is; it is sent as %2A.
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("*", "%2A");
 	}
 
 	/** The link that selects the table row of the name. */
